The chat tap handler is harder to read than its two outcomes deserve. The direct-chat path looks up three strings and ignores them, and the promo path spells out the whole analytics call twice for the sake of one differing label, using a bare number as a string id. Direct chat should look up no text, and the promo path should state its event once, with the same values sent and shown as today.

The handler has two outcomes. When ISMASK equals "0" it calls startChat(false), but first it resolves three strings whose results go nowhere. Otherwise it sends an analytics event and shows the promo popup. The event is written out in full in both arms of an inner if, and the only argument that differs is the third, the action label. To find that out, a reader has to compare two very long lines. The id 2131887424 also appears three times with nothing to say what it is for.

I want the choice of label to be the only conditional thing in the promo path. Taking a Resources local from the fragment's context shortens every lookup, and a single conditional expression picks the action before one sendAnalyticsEvent call. The default action and the popup argument come from the same id, so one promoLabel string can serve both. I keep passing profileUpdater.fragment.context itself rather than putting it in a Context variable, because the analytics and popup methods may declare a narrower parameter type, and I would have to check that first. A helper method taking a label id would also remove the repetition, but it would split a short sequence in two for little gain.

For the number, I give it a named constant that describes its role. An R.string reference would be better still, since generated ids can shift between builds, but the matching resource name has to be looked up in the resources first, and a wrong guess would alter what is sent and shown. The constant at least leaves one place to correct later.

Putting the literal first in the fromScreen comparison makes the separate null check unnecessary, since equalsIgnoreCase returns false for a null argument. With fromScreen set to "NearbyMatches", both the present and the new lines send the pushnotification_viewprofile label as the action, and the popup gets the string for 2131887424. With fromScreen null, both send the 2131887424 string as the action and also pass it to the popup. The category, the view_profile label and the value 1L are the same in every case. The popup text is now resolved before the event is sent instead of after, which should make no difference to either call.

With ISMASK "0", the present lines do three lookups and then call startChat(false); the new ones go straight to startChat(false). The one thing a caller could notice is that a failing lookup, from a missing id or a detached fragment, no longer stops chat from opening. A tap probably only arrives while the fragment is attached, so I accept that. ProfileViewUpdater attaches this listener to its name view by passing itself to the constructor, and that still works as it is. A test should pin the action label for "nearbymatches" in mixed case, for another value and for null, check that exactly one event precedes the popup, and check that ISMASK "0" triggers neither.

@@ -5,6 +5,7 @@
  */
 package app.viewprofile;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.brinora.R;
@@ -13,6 +14,9 @@
 import com.brinora.utils.GAAnalyticsOperations;
 
 public final class ChatPromoClickListener implements View.OnClickListener {
+    // String resource that serves as both the default analytics action and the popup argument.
+    private static final int PROMO_LABEL_ID = 2131887424;
+
     public ChatPromoClickListener(ProfileViewUpdater profileUpdater) {        this.profileUpdater = profileUpdater;
     }
 
@@ -24,21 +28,18 @@
         // The comparison ignores case; ISMASK must be non-null, or this throws before either
         // branch runs.
         if (profileUpdater.fragment.profileModel.MEMBERINFO.OPPOSITEMATRIID.ISMASK.equalsIgnoreCase("0")) {
-            profileUpdater.fragment.getResources().getString(2131887424);
-            profileUpdater.fragment.getResources().getString(R.string.premiumfeatureisdisabled);
-            profileUpdater.fragment.getResources().getString(2131886172);
             profileUpdater.fragment.startChat(false);
         } else {
-            // fromScreen is a static on ViewProfileActivity, so it is null-checked. Only
-            // "nearbymatches" picks the pushnotification_viewprofile action label, and any other
-            // value, null included, uses the other label.
-            if (ViewProfileActivity.fromScreen != null
-                    && ViewProfileActivity.fromScreen.equalsIgnoreCase("nearbymatches")) {
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this.profileUpdater.fragment.context, this.profileUpdater.fragment.context.getResources().getString(R.string.dialog_category), this.profileUpdater.fragment.context.getResources().getString(R.string.pushnotification_viewprofile), this.profileUpdater.fragment.context.getResources().getString(R.string.view_profile), 1L);
-            } else {
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this.profileUpdater.fragment.context, this.profileUpdater.fragment.context.getResources().getString(R.string.dialog_category), this.profileUpdater.fragment.context.getResources().getString(2131887424), this.profileUpdater.fragment.context.getResources().getString(R.string.view_profile), 1L);
-            }
-            CommonUtilities.getInstance().showChatPromoPopup(this.profileUpdater.fragment.context, this.profileUpdater.fragment.context.getResources().getString(2131887424));
+            Resources resources = profileUpdater.fragment.context.getResources();
+            String promoLabel = resources.getString(PROMO_LABEL_ID);
+            // fromScreen is a static on ViewProfileActivity and may be null. Only "nearbymatches",
+            // in any case, picks the pushnotification_viewprofile action label, and any other
+            // value, null included, uses the promo label.
+            String action = "nearbymatches".equalsIgnoreCase(ViewProfileActivity.fromScreen)
+                    ? resources.getString(R.string.pushnotification_viewprofile)
+                    : promoLabel;
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(profileUpdater.fragment.context, resources.getString(R.string.dialog_category), action, resources.getString(R.string.view_profile), 1L);
+            CommonUtilities.getInstance().showChatPromoPopup(profileUpdater.fragment.context, promoLabel);
         }
     }
 }
